Long-pressing a contact opens a menu that blacklists the user on a single tap. The menu does not say which contact it is for, and nothing asks for confirmation. A mis-tap silently hides a friend from the list. The menu should name the contact and ask before blacklisting.

Right now the long-press listener passes only `contacts.get(position).getUsername()` to `showMenu`. `showMenu` builds an untitled `AlertDialog` whose only item is "加入黑名单". Its click handler calls `EMContactManager.getInstance().addUserToBlackList(username)` at once, then shows a toast and calls `show()`. The user sees no name, only a one-item list, and one tap commits the action. Because `show()` leaves blacklisted users out of `contacts`, the friend then vanishes from the list. Nothing on this screen offers a way back, so an accidental tap is costly.

I want the menu to carry the contact's display name and add a second, explicit confirmation step. The nick is already computed in `show()` and stored on the `User` object, so the simplest source for it is the `User` itself rather than a lookup by username. The long-press listener will therefore pass `contacts.get(position)` instead of just the username. `showMenu` is private, so changing its parameter affects no other class. The menu item then opens a confirmation dialog built with the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` the file already uses. Its "确定" button does exactly what the item does today: blacklist, toast, `show()`. "取消" passes a null listener and only dismisses the dialog. I keep the existing comment about why `show()` suffices, since it still holds.

On edge cases: the nick is never null or empty, because `show()` falls back to the username. So the title and message always read sensibly. A row's `User` is the same object held in the application's contact map. If a server reply triggers `show()` while the dialog is open, the nick may change, but the username used for blacklisting stays correct. The toast text, the blacklist call and the refresh behaviour are unchanged, so callers that only call `refresh()` see no difference.

Example: a contact with username "u1" and nick "张三". Today a long-press shows an untitled menu, and tapping "加入黑名单" blocks u1 immediately. Afterwards the menu is titled "张三", and tapping the item shows "确定将张三加入黑名单？". Only "确定" blocks u1, while "取消" leaves the list untouched. A test should check that cancelling does not add to the blacklist and that confirming does.

@@ -105,7 +105,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// contacts backs the adapter, so the row position maps directly to the user.
-				showMenu(contacts.get(position).getUsername());
+				showMenu(contacts.get(position));
 				// Returning true consumes the long press, so no item click follows.
 				return true;
 			}
@@ -125,8 +125,21 @@
 		getActivity().startActivityForResult(new Intent(getActivity(), InviteCodeActivity.class).putExtra("friend", username), 0);
 	}
 
-	private void showMenu(final String username) {
-		new AlertDialog.Builder(getActivity()).setItems(new String[] { "加入黑名单" }, new DialogInterface.OnClickListener() {
+	private void showMenu(final User user) {
+		// The title names the contact the menu acts on.
+		new AlertDialog.Builder(getActivity()).setTitle(user.getNick()).setItems(new String[] { "加入黑名单" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmBlacklist(user);
+			}
+		}).show();
+	}
+
+	private void confirmBlacklist(User user) {
+		final String username = user.getUsername();
+		// Blacklisting hides the contact from this list, so it is confirmed first; cancelling does
+		// nothing.
+		new AlertDialog.Builder(getActivity()).setMessage("确定将" + user.getNick() + "加入黑名单？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				EMContactManager.getInstance().addUserToBlackList(username);
@@ -135,7 +148,7 @@
 				// rebuilt list leaves out the newly blocked user.
 				show();
 			}
-		}).show();
+		}).setNegativeButton("取消", null).show();
 	}
 
 	/**
